The About screen's credits line gives only the author and a year. It never says which build is installed, so someone reading it cannot tell which release they are using. The credits should also show the installed app version, taken from the package so it stays current.

Today the credits string is a fixed piece of HTML: the author's name in bold followed by "@ 2014". It goes through Html.fromHtml into txtAppAbout like every other description on this screen. Nothing on it reflects the installed build. When the app is updated, the screen looks exactly the same, and the user cannot see which version they have.

The version already lives in the package metadata. Android exposes it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading it at runtime keeps the text correct on every release without anyone touching this file. The alternative the file itself suggests is typing the version into the literal, as the formulas are typed in. That would repeat the existing problem, where these strings have to be kept in step with other code by hand. Nobody would remember to bump it. So I read it from the package and append it to the existing about string as a second line, using the br tag the other descriptions already use.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it still has to be caught. In that case the credits line simply stays as it is now. versionName can also be null, for example when the manifest does not declare it, which is probably the case in the Robolectric test setup. When it is null I leave the line alone rather than printing "Version null". The method needs two new imports, PackageInfo and PackageManager. The existing text is unchanged, and toAbout and the field lookups are untouched.

Take an installed versionName of "1.0". Today the credits render as the single line "This App designed and developed by <name> @ 2014". Afterwards a second line reads "Version 1.0". With a null versionName, both before and after show only the first line. A test could start the activity with Robolectric and check that txtAppDescription's text still contains "@ 2014". When the manifest supplies a versionName, it should also contain "Version " followed by that value.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 
 		String about = "This App designed and developed by <b>"
 				+ "Jane Example</b> @ 2014";
+		// Read the installed version from the package so the credits stay current without
+		// editing this text on every release.
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				about += "<br>Version " + packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the credits line without a version.
+		}
 		// Html.fromHtml returns a styled Spanned rather than a plain String, which is why every
 		// description below goes through it instead of being set directly.
 		txtAppAbout.setText(Html.fromHtml(about));
